Tasks built on BaseTask have no usable way to tell the user that a request failed. The notice modes promise a toast or a dialog, but choosing either shows nothing, and running a task always uses the self-handling mode regardless. A subclass should be able to choose the mode its requests run under, and the toast and dialog modes should show the failure message for both service errors and transport failures. A dialog must never be attempted on a dead screen. Tasks that choose nothing must behave exactly as they do today.

TaskErrorNoticeMode offers four modes, and two of them are documented as a toast and a dialog. In the response handler, the checks for TOAST and DIALOG have empty bodies, once for the nested error_response shape and once for the top-level code shape. In the transport error callback, the switch has a case for each that only breaks. The modes are accepted everywhere and have no visible effect anywhere, so the user never learns that something failed.

The second half of the problem is in execute. It builds both handlers with SELF_HANDLE written in as a constant, so even a working toast would be out of reach for a task that simply runs a request. A subclass would have to call the two protected factory methods itself and repeat the enqueueing. Filling in the empty branches alone would therefore leave the feature practically unused, and opening up the mode alone would expose two options that do nothing. Both have to happen together.

For choosing the mode I prefer a protected field, errorNoticeMode, over another parameter on execute. The class already has this convention: timeout is a protected field beside it that configures a task. A field also leaves the signature of execute alone, and I know of an upload subclass that calls it with a context, an api, a callback and null, which has to keep compiling. Starting the field at SELF_HANDLE means that a subclass which never touches it gets the same argument passed to both factories as now.

The value is read when execute runs and is then captured as the final parameter of each factory method. A task that changes the field between two requests therefore does not alter a request already under way. The factory parameters have the same name as the field and hide it inside those methods, which is what I want: a subclass that calls a factory directly with its own mode still gets the mode it passed.

Take the body {"code":500,"msg":"busy"} with the default. The handler enters the SELF_HANDLE branch and calls onSuccess with the object and 200, today and afterwards. If the subclass picks TOAST, the same body reaches the top-level code branch, the callback receives onServiceError with 500 and "busy", and a toast reading "busy" appears. Today a subclass passing TOAST to the factory gets the onServiceError call and no toast.

The login cases should stay quiet. A body such as {"error_response":{"code":40009,"msg":"expired"}} with an Activity context sends the login broadcast and never enters the else branch. The notice belongs in that else branch, next to onServiceError, so the user is sent to log in without a dialog on top. The same holds for a top-level 10004. With a context that is not an Activity, those codes are ordinary service errors and do get a notice.

Order matters for dialogs. The empty branches sit ahead of the onServiceError call, but a callback may well finish the Activity when it hears of a failure. A dialog shown just before that would leak its window. If the notice comes after the callback, the finishing state is already set and can be checked. The transport path already has its switch after onRequestError and onFailure, so this order also makes the two paths agree.

A dialog needs a live Activity. The weak reference only says whether the Context has been collected, and an Activity can be finished or destroyed long before that. Checking isFinishing is not enough, because a rotation destroys an Activity without finishing it, and showing a dialog then throws. I also ask isDestroyed, which exists only from API 17, so the call is guarded by the SDK version. I do not know the minimum version of the app, and the guard is cheap.

When the context is not an Activity, DIALOG falls back to a toast. Dropping the message would bring back the silence this is meant to end, and a dialog from a plain application context would fail for lack of a window token. For a finishing or destroyed Activity I show nothing, since the user has left that screen. The toast is made with the application context, so it does not tie itself to the Activity.

The message text needs some care. For the nested shape I read msg from the JSON object instead of from ErrorResponse, because only its code accessor is used in these lines and I would rather not assume another. A missing or null msg gives no text, and the notice is then skipped, as it is for a transport error with an empty message. An empty toast helps nobody, and inventing a generic sentence would bring in wording that belongs in the app's resources.

One gap stays as it is. In the modes other than SELF_HANDLE, a body like {"code":500} with no msg matches neither the login check nor the msg check, so the callback hears nothing. Changing what callbacks receive is a separate decision, and this work is about notices. Threading is the other assumption: toasts and dialogs belong on the main thread, and the library probably delivers its callbacks there, but that still has to be checked before a task opts in.

Tests should first pin the default: an error body through execute still lands in onSuccess with 200, and nothing is shown. Then TOAST and DIALOG should each be tried with both body shapes and a transport failure, checking that the callback is called before the notice and that a null callback still gives one. The remaining cases are NONE showing nothing, login codes broadcasting only, a finishing Activity getting no dialog, and an application context getting a toast under DIALOG. The comments claiming that execute always uses SELF_HANDLE also have to be corrected.

@@ -9,9 +9,13 @@
 package com.youzan.mobile.servicecentersdk.lib.qiniu.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,6 +41,14 @@
     protected long timeout;
 
     /**
+     * How execute reports failures. Under the default, SELF_HANDLE, error bodies go to onSuccess
+     * and nothing is shown. The other modes report them as createResponseHandler describes, and
+     * TOAST and DIALOG also show the failure message to the user. Subclasses set it before
+     * calling execute.
+     */
+    protected TaskErrorNoticeMode errorNoticeMode = TaskErrorNoticeMode.SELF_HANDLE;
+
+    /**
      * Flags a body as an error when it has an "error_response" key or a "code" other than 0. For
      * example, {"code":0} passes and {"code":10004} is flagged. Flagged bodies go to the handler
      * from createResponseHandler instead of the result callback.
@@ -86,8 +98,8 @@
                 if (object == null) {
                     return;
                 }
-                // execute always passes SELF_HANDLE, so the branches below run only when a
-                // subclass calls this method with another mode.
+                // execute passes the errorNoticeMode field, which is SELF_HANDLE by default, so
+                // the branches below run only when a subclass picks another mode.
                 if (TaskErrorNoticeMode.SELF_HANDLE == errorNoticeMode) {
                     if (callback != null) {
                         callback.onSuccess(object, 200);
@@ -103,14 +115,10 @@
                         if (isAuthError(errorResponse.getCode()) && currentContext instanceof Activity) {
                             LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("com.dornevik.account.action.LOGIN"));
                         } else {
-                            if (TaskErrorNoticeMode.TOAST == errorNoticeMode) {
-
-                            } else if (TaskErrorNoticeMode.DIALOG == errorNoticeMode) {
-
-                            }
                             if (callback != null) {
                                 callback.onServiceError(errorResponse);
                             }
+                            showNotice(currentContext, errorNoticeMode, readMessage(object.getAsJsonObject("error_response")));
                         }
                     } else if (object.has("code")) {
                         // A top-level "code" of 10004 from an Activity context sends the same
@@ -118,14 +126,10 @@
                         if (10004 == object.get("code").getAsInt() && currentContext instanceof Activity) {
                             LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("com.dornevik.account.action.LOGIN"));
                         } else if (object.has("msg")) {
-                            if (TaskErrorNoticeMode.TOAST == errorNoticeMode) {
-
-                            } else if (TaskErrorNoticeMode.DIALOG == errorNoticeMode) {
-
-                            }
                             if (callback != null) {
                                 callback.onServiceError(new ErrorResponse(object.get("code").getAsInt(), object.get("msg").getAsString()));
                             }
+                            showNotice(currentContext, errorNoticeMode, readMessage(object));
                         }
                     }
                 }
@@ -153,13 +157,9 @@
 
                     callback.onFailure(new ErrorResponse(error.getCode(), error.getMessage()));
                 }
-                switch (errorNoticeMode) {
-                    case TOAST:
-                        break;
-                    case DIALOG:
-                        break;
-                    default:
-                }
+                // The notice comes last, so a dialog is skipped if the callback finishes the
+                // Activity.
+                showNotice(context, errorNoticeMode, error.getMessage());
             }
         };
     }
@@ -179,11 +179,11 @@
      * @param callback
      */
     public void execute(Context context, RequestApi api, BaseTaskCallback callback, ProgressListener progressListener) {
-        // Both handlers always run in SELF_HANDLE mode here, so an error body reaches
-        // callback.onSuccess rather than onServiceError. QiNiuTask passes null for
+        // Both handlers run in the mode held by errorNoticeMode. In its default, an error body
+        // reaches callback.onSuccess rather than onServiceError. QiNiuTask passes null for
         // progressListener.
-        IErrorResponseHandler handler = createResponseHandler(context, api, callback, TaskErrorNoticeMode.SELF_HANDLE);
-        RequestErrorCallback errorCallback = createErrorCallback(context, callback, TaskErrorNoticeMode.SELF_HANDLE);
+        IErrorResponseHandler handler = createResponseHandler(context, api, callback, errorNoticeMode);
+        RequestErrorCallback errorCallback = createErrorCallback(context, callback, errorNoticeMode);
         // Each createMetroplex call below reapplies the timeout and cache settings. The checker is
         // set before the request is enqueued.
         createMetroplex(context)
@@ -197,6 +197,45 @@
      */
     private boolean isAuthError(int code) {
         return 40010 == code || 40009 == code;
+    }
+
+    /**
+     * Shows the message under TOAST and DIALOG. The other modes and an empty message show nothing.
+     * A dialog is skipped once its Activity is finishing or destroyed. A Context that is not an
+     * Activity cannot host a dialog and gets a toast instead.
+     */
+    private void showNotice(Context context, TaskErrorNoticeMode mode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (TaskErrorNoticeMode.DIALOG == mode && context instanceof Activity) {
+            if (canShowDialog((Activity) context)) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        } else if (TaskErrorNoticeMode.TOAST == mode || TaskErrorNoticeMode.DIALOG == mode) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the "msg" field, or null when it is missing or a JSON null.
+     */
+    private String readMessage(JsonObject object) {
+        if (!object.has("msg") || object.get("msg").isJsonNull()) {
+            return null;
+        }
+        return object.get("msg").getAsString();
     }
 
     public enum TaskErrorNoticeMode {
